The listening test only ever follows speech from the first page to the second. Nothing checks that reading aloud keeps going on its own for several pages, that it never falls back to a page it has already read, or that the listening notification stays a single one throughout instead of piling up. Those are the parts of listening a user relies on through a whole chapter. A second case should cover a longer run in the online reader. The setup that binds the speak service and starts listening should be written once, not repeated in each case.

Today the class has one case, readsThePageAloudAndGoesOnToTheNext. It answers a bind to SpeakService with the binder of a service built by Robolectric.setupService, logs in as "reader", opens book "501" on chapter 1 and clicks ivSpeak and then btn_exit_speak. It then checks that the last spoken text equals the first page's lines joined with no separator and that exactly one notification is up. After that it reports one utterance as done through the shadow's progress listener, waits for a new page whose joined text was spoken, exits, and checks that speech stopped and the notification is gone.

That is one step of the hand-over. A fault that only shows from the second hand-over on would pass this test unnoticed. Examples are a listener that is only attached once, a notification posted again on every page instead of being updated, or a page index that flips back and forth. For a feature meant to read a whole chapter without touching the screen, the repeated step matters most, and right now it has no check.

I want a second case that reports "UniqueID" as done three times in a row. After each report it waits the same way the first case does: a fresh frame, a page object other than the one shown before, and that page's joined content equal to the last spoken text. On top of that it asserts that the new page is none of the pages already heard. It also asserts that there is still exactly one notification. At the end it exits and checks, as the first case does, that the engine is stopped and no notification is left.

Before writing it I pull the common setup into a private helper, listenTo, that takes the book id. The helper does the bind answer, the login, the opening of chapter 1 and the two clicks, and it returns the activity. The first case keeps its own Context because it still needs the NotificationManager later. Its assertions and their order stay as they are. The only change is that the setup lines now live in the helper. I keep the btn_exit_speak click inside the helper exactly as it stands, because the first case's starting state depends on that click sequence, and I don't want to change what it tests.

For "never goes back" I compare by identity, not with equals, using assertNotSame against each earlier page in a list. The existing wait already tells pages apart with !=, so identity matches what the file treats as a new page. Page may or may not override equals, and identity does not depend on that. I considered comparing joined content instead. But two pages could in principle carry the same text, and that would make the test fail for a reason that has nothing to do with listening.

Take book "501" as the example. Under the current lines the test sees pages P1 and P2: spoken text joined(P1), then joined(P2), with one notification before and zero after exit. Under the new case the run goes P1, P2, P3, P4. Each Pn must differ by identity from every earlier page and have joined(Pn) as the last spoken text, and getAllNotifications().size() must be 1 after each of the three hand-overs. If the service posted a fresh notification per page, the count would reach 2 after the first hand-over and the case would fail right there.

There is one edge to check. The fixture behind "501" probably holds at least four pages of chapter 1, but that still has to be verified. If the chapter is shorter, the reader probably carries speech over into the next chapter, and that should still satisfy the checks, since each page would again be a new object with its text spoken. The lambda passed to idleUntil captures read, tts and the loop's before, and all three are effectively final. The wait message includes the page number so that a timeout says which hand-over stalled.

The new case needs assertNotSame from JUnit's Assert, plus ArrayList and List from java.util. I add them next to the existing imports in their sorted spots. Nothing outside this class calls into it, and the helpers inherited from ReaderTestBase are used the same way the first case already uses them. The first case keeps every one of its checks; the second adds checks and drops none.

@@ -8,6 +8,7 @@
 package com.norralor.loulanreader.ui.reader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,8 @@
 import org.robolectric.shadows.ShadowTextToSpeech;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Listening to a chapter, page after page, with the listening notification up meanwhile.
@@ -42,17 +45,24 @@
         return frame(view) != null;
     }
 
-    @Test
-    public void readsThePageAloudAndGoesOnToTheNext() {
+    /** Opens the given book on chapter 1 and puts the reader into listening. */
+    private OnlineReadActivity listenTo(String book) {
         Context app = ApplicationProvider.getApplicationContext();
         // A bind to SpeakService is answered with the binder of a service set up here, so the
         // reader talks to a real SpeakService inside the test.
         shadowOf((android.app.Application) app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, SpeakService.class), Robolectric.setupService(SpeakService.class).onBind(null));
         loginAs("reader");
-        OnlineReadActivity read = openReader("501", 1);
+        OnlineReadActivity read = openReader(book, 1);
         read.findViewById(R.id.ivSpeak).performClick();
         read.findViewById(R.id.btn_exit_speak).performClick();
+        return read;
+    }
+
+    @Test
+    public void readsThePageAloudAndGoesOnToTheNext() {
+        Context app = ApplicationProvider.getApplicationContext();
+        OnlineReadActivity read = listenTo("501");
         ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
         Page first = page(read);
         // The speech is checked against the first page's lines joined with no separator.
@@ -70,4 +80,31 @@
         assertTrue(tts.isStopped());
         assertEquals(0, shadowOf(nm).getAllNotifications().size());
     }
+
+    @Test
+    public void keepsReadingPageAfterPageWithOneNotification() {
+        Context app = ApplicationProvider.getApplicationContext();
+        OnlineReadActivity read = listenTo("501");
+        ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Page> heard = new ArrayList<>();
+        heard.add(page(read));
+
+        // Three pages in a row are reported done; each time a page not heard before must be shown
+        // and spoken, and the one listening notification must stay the only one.
+        for (int turn = 1; turn <= 3; turn++) {
+            Page before = page(read);
+            tts.getUtteranceProgressListener().onDone("UniqueID");
+            idleUntil("page " + (turn + 1) + " read aloud", () -> nextFrame(pageView(read)) && page(read) != before
+                    && String.join("", page(read).getContent()).equals(tts.getLastSpokenText()));
+            for (Page earlier : heard) {
+                assertNotSame(earlier, page(read));
+            }
+            heard.add(page(read));
+            assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        }
+        read.findViewById(R.id.btn_exit_speak).performClick();
+        assertTrue(tts.isStopped());
+        assertEquals(0, shadowOf(nm).getAllNotifications().size());
+    }
 }
